The app search only matches a name containing the typed text or a pinyin prefix. Users who type syllable initials, such as "wx" for an app whose pinyin is "Wei/Xin", get no results. Searches by pinyin initials should find the app, in either case.

Today filterData keeps an entry when the name contains the text, or when Pinyin.toPinyin(name,"/") starts with the text as typed, lower-cased or upper-cased. Take an entry whose pinyin is "Wei/Xin" and the input "wx". The name does not contain "wx". "Wei/Xin", "wei/xin" and "WEI/XIN" do not start with "wx". So the list comes up empty. Typing the first letter of each character is a very common way to search Chinese names, so this is a real gap for a list that is sorted and lettered by pinyin.

I want a helper that builds the initials from the same "/"-separated pinyin the filter already computes. It takes the first character of each non-empty syllable and lower-cases the result. The filter then gains one more alternative: the initials start with the lower-cased input. I considered stripping the separators to match "weixin", but the comment above the condition says that case does not match. Initials are the smaller, more clearly wanted addition, so I leave full-spelling matching as it is.

Edge cases: a name that itself contains "/" yields empty pieces after split, so empty syllables are skipped rather than calling charAt on them. For a name without Chinese characters, the converter probably returns the characters themselves. In that case the initials are just the name lower-cased, which at worst makes the match case-insensitive and does no harm. Lower-casing both sides means "WX" and "wx" behave the same. Both the live text watcher and the editor search action go through filterData, so both gain the behaviour. The tap handler indexes filterDateList when flag is false, so nothing else needs to change. I also update the comment over the condition, since it lists the ways a name can match.

Examples: pinyin "Wei/Xin" with input "wx" gives no match now and a match afterwards. Input "WX" also matches afterwards. Input "w" already matches through the lower-cased pinyin and still does. Input "weixin" matches neither now nor afterwards. A test should pin down these four inputs, plus a name containing "/".

@@ -353,13 +353,15 @@
             for (ApkListBean sortModel : appInfo) {
                 // A name matches if it contains the text, or if its pinyin starts with the text
                 // unchanged, lower-cased or upper-cased. Because syllables are joined by "/",
-                // "wei" matches "Wei/Xin" but "weixin" does not.
+                // "wei" matches "Wei/Xin" but "weixin" does not. The pinyin initials also match
+                // regardless of case, so "wx" and "WX" both match "Wei/Xin".
                 String name = sortModel.getName();
                 //模糊搜索
                 if (name.contains(filterStr)||
                         Pinyin.toPinyin(name,"/").startsWith(filterStr)||
                         Pinyin.toPinyin(name,"/").toLowerCase().startsWith(filterStr)
                         || Pinyin.toPinyin(name,"/").toUpperCase().startsWith(filterStr)
+                        || getPinyinInitials(name).startsWith(filterStr.toLowerCase())
                         ) {
                     filterDateList.add(sortModel);
                 }
@@ -369,6 +371,20 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         adapter.setData(filterDateList);
+    }
+    /**
+     * 取拼音首字母
+     * Each "/"-separated syllable contributes its first character and the result is lower-cased,
+     * so a name whose pinyin is "Wei/Xin" gives "wx". Empty syllables are skipped.
+     */
+    private static String getPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : Pinyin.toPinyin(name, "/").split("/")) {
+            if (!syllable.isEmpty()) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase();
     }
     /**
      * 是否是google + 核心
